The two run history lookups each spell out the same time window condition, with four alternatives and nine placeholders. Each then fills the placeholders in a separate block far from the SQL, one by hand-numbered position and the other by repeating the branches. A change to the window has to be made in four spots that must agree, and a slip would bind a value to the wrong column without any compile error. Define the window once for both lookups, and keep every run history condition next to the value it needs. Matching rows, their order and the accepted arguments must stay as they are.

Both run history lookups ask the same question about time. A row counts if its enter, start or exit time is at or after the lower bound and before the upper bound. It also counts if it entered before the lower bound and either exited at or after it or carries an exit_time of -1. That is four alternatives and nine placeholders, and the text is written out in full in each lookup.

The values are a second copy of the same knowledge. The action lookup binds positions 1 to 10 with literal numbers, and a comment has to explain that 7 and 8 both take the lower bound, 9 takes -1 and 10 takes the lowercased name. The other lookup uses a running index but repeats the tests on bounded and actionHistory, so that its setters follow the branches that built the string. So one rule lives in four spots, and nothing but care keeps them in step.

The weakness is how quietly this can go wrong. Eight of the nine window values are plain epoch milliseconds bound with setLong. If someone moves the last alternative ahead of another in the text and forgets the binding block, the statement still prepares and runs, and it simply returns the wrong rows. A missing placeholder at least gives a driver error, but a swapped bound gives nothing to notice.

The cause is that the SQL fragment and its value are handled at different times. The string is finished first, then passed through getNextNSql, and only afterwards are the values supplied. The statement has to exist before anything can be bound, so that order cannot change. What can change is that the value is remembered at the moment its fragment is written.

I therefore want a small private collector, QueryFilter, that holds the SQL text and an ordered list of values. Adding a fragment with a placeholder takes the fragment and its value in one call, and a fragment without a placeholder takes only text. When the statement is ready, bind walks the list from index 1. The position of a value then follows from where its fragment sits, and no lookup counts anything.

On top of that sits addRunHistoryWindow, which writes the whole window once. It leans on a tiny addTimeRange for the three alternatives that differ only in the column. It encloses the result in parentheses, as both lookups do today, because the alternatives are joined with OR and whatever follows is joined with AND. The connecting AND stays with the caller, since one lookup always has a window and the other may have none.

The lighter option would be to share only the window text and a matching method for its nine values. That removes the duplication between the lookups, but it still leaves two methods that must agree with each other, and the branch on the action name would still be tested twice. Naming the positions with constants has the same flaw. Keeping text and value together deals with the actual cause for roughly the same amount of code.

I do not want the collector to fall back on setObject. Drivers may choose their own type mapping there, and the present code uses setLong for times and setString for names. So there are two overloads with a value, one for a long and one for a String, and bind picks the matching setter. Any type that does not convert to one of these, such as a Date, is rejected by the compiler, which is better than a failed cast at run time. A null String would still reach setString, although every name here is lowercased before it is added.

Take the action lookup with a lower bound of 1000, an upper bound of 2000 and the flow chart name "/Orders". Today the ten setters give 1000, 2000, 1000, 2000, 1000, 2000, 1000, 1000, -1 and "/orders". With the collector, the three ranges contribute the first six values, the last alternative contributes 1000, 1000 and -1, and the namespace condition contributes "/orders". The list is the same, in the same positions, and it is produced by the calls that write the text.

For the general lookup, take no bounds, no action name and a namespace of "/Sales/", and assume isDirectory accepts it. Today the text ends in LIKE ? and the single value at index 1 is "/sales/%". In the new form the directory branch appends the percent sign and adds the LIKE fragment with that same lowercased string, so bind puts it at index 1. With both bounds present, the nine window values come first and the string moves to index 10 in both forms. With bounds and an action name there are eleven values, the last two being the lowercased action name and namespace.

The SQL text itself is the same apart from one space. The action lookup has a doubled space before the last OR, and the shared window has a single one. That means nothing to a database, but a test that compares the action SQL character by character would see it, so such a test should normalise whitespace. The ordering still comes from passing the finished text, lastPk and the key column to getNextNSql, so I leave that call in place and only change where its first argument comes from.

One timing detail shifts. In the action lookup, a null bound or null flow chart name fails with a NullPointerException after the statement has been prepared. In the new form the values are read while the text is being built, so the same exception comes before prepareStatement is called. No argument that works today is affected, and failing earlier leaves no prepared statement behind. In the general lookup the window is still added only when bounded is true, so missing bounds are never dereferenced.

The helpers are all private, so they add nothing for other code to depend on. Master creates this store with itself, a pool, the database info and the table prefix, and nothing here touches that. The comments need attention, though: the description of the window belongs with the shared method, the notes about numbered positions lose their subject, and the opening comment of the class should say that the run history lookups leave binding to the collector. ArrayList and List are the only new imports.

A test should use a recording PreparedStatement and check the index, setter and value of each binding. The cases worth pinning are the action lookup, and the general lookup with and without bounds, each time with and without an action name. Without an action name, it should cover a directory, a wildcard and an exact namespace. A data test should also cover the edges of the window: an enter time equal to the lower bound matches, while a row whose enter time equals the upper bound and whose exit_time is -1 does not. A row that entered earlier and has an exit_time of -1 does match. Counting the question marks in the SQL against the recorded bindings is a cheap extra check, because each collector call with a value relies on its fragment holding exactly one placeholder.

@@ -2,7 +2,8 @@
  * Generic SQL store that looks up repositories, flow charts, users, groups, logs, audit trails and
  * run histories without vendor-specific syntax. Each lookup appends optional filter clauses to a
  * SELECT and wraps it with getNextNSql so that rows come back ordered by a key column. It then
- * binds parameters in the same order the clauses were appended. The ResultSet goes to one of the
+ * binds parameters in the same order the clauses were appended; the run history lookups leave that
+ * to a QueryFilter, which holds each clause together with its value. The ResultSet goes to one of the
  * inherited getN...RowsFromResultSet helpers, which build the returned Iterator. Locking and
  * limiting hooks contribute nothing, and the constructor installs DefaultFlowChartAvailable as the
  * job selection strategy.
@@ -23,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultSqlStore
@@ -247,37 +250,18 @@
     public Iterator getNextNActionHistories(Connection con,
             String flowChartName, Date lowerBound, Date upperBound, long lastPk)
             throws SQLException {
-        // A row matches if its enter, start or exit time falls in [lowerBound, upperBound). It
-        // also matches if it entered before lowerBound and either exited at or after lowerBound or
-        // has exit_time -1. Only rows with an action name count.
-        String internalSql = "SELECT " + tv.RUN_HISTORY_TABLE.pk + " FROM " + tv.RUN_HISTORY_TABLE + " WHERE " +
-                "(" +
-                "(" + tv.RUN_HISTORY_TABLE.enter_time + " >= ? AND " + tv.RUN_HISTORY_TABLE.enter_time + " < ? )" + 
-                " OR " +
-                "(" + tv.RUN_HISTORY_TABLE.start_time + " >= ? AND " + tv.RUN_HISTORY_TABLE.start_time + " < ? )" +
-                " OR " + 
-                "(" + tv.RUN_HISTORY_TABLE.exit_time + " >= ? AND " + tv.RUN_HISTORY_TABLE.exit_time + " < ? ) " +
-                 " OR "+ 
-                "(" + tv.RUN_HISTORY_TABLE.enter_time + " < ? AND (" + tv.RUN_HISTORY_TABLE.exit_time + " >= ? OR " +
-                tv.RUN_HISTORY_TABLE.exit_time + " = ? ))" + 
-                ") AND " + tv.RUN_HISTORY_TABLE.action_name + " IS NOT NULL AND lower(" + 
-                tv.RUN_HISTORY_TABLE.namespace + ") = ? ";
-        
-        String finalSql = getNextNSql(internalSql,lastPk,tv.RUN_HISTORY_TABLE.pk.toString());
+        // Only rows with an action name count, and the lowercased flowChartName is compared with
+        // the namespace column.
+        QueryFilter filter = new QueryFilter("SELECT " + tv.RUN_HISTORY_TABLE.pk + " FROM " +
+                tv.RUN_HISTORY_TABLE + " WHERE ");
+        addRunHistoryWindow(filter,lowerBound,upperBound);
+        filter.add(" AND " + tv.RUN_HISTORY_TABLE.action_name + " IS NOT NULL");
+        filter.add(" AND lower(" + tv.RUN_HISTORY_TABLE.namespace + ") = ? ", flowChartName.toLowerCase());
+        
+        String finalSql = getNextNSql(filter.getSql(),lastPk,tv.RUN_HISTORY_TABLE.pk.toString());
 
         PreparedStatement ps = con.prepareStatement(finalSql);
-        // Times are bound as epoch milliseconds. Indexes 7 and 8 both take lowerBound, 9 takes -1,
-        // and 10 takes the lowercased flowChartName, which is compared with the namespace column.
-        ps.setLong(1, lowerBound.getTime());
-        ps.setLong(2, upperBound.getTime());
-        ps.setLong(3, lowerBound.getTime());
-        ps.setLong(4, upperBound.getTime());
-        ps.setLong(5, lowerBound.getTime());
-        ps.setLong(6, upperBound.getTime());
-        ps.setLong(7, lowerBound.getTime());
-        ps.setLong(8, lowerBound.getTime());
-        ps.setLong(9, -1);
-        ps.setString(10, flowChartName.toLowerCase());
+        filter.bind(ps);
         ResultSet rs = ps.executeQuery();
         return getNHistoryRowsFromResultSet(0,lastPk,rs);
     }
@@ -292,68 +276,116 @@
         
 
         
-        String sql = "SELECT " + tv.RUN_HISTORY_TABLE.pk + " FROM " + tv.RUN_HISTORY_TABLE + " WHERE ";
+        QueryFilter filter = new QueryFilter("SELECT " + tv.RUN_HISTORY_TABLE.pk + " FROM " +
+                tv.RUN_HISTORY_TABLE + " WHERE ");
         if(bounded){
-            sql +=  "(";
-            sql += "(" + tv.RUN_HISTORY_TABLE.enter_time + " >= ? AND " + tv.RUN_HISTORY_TABLE.enter_time + " < ? )";
-            sql += " OR ";
-            sql += "(" + tv.RUN_HISTORY_TABLE.start_time + " >= ? AND " + tv.RUN_HISTORY_TABLE.start_time + " < ? )";
-            sql += " OR ";
-            sql += "(" + tv.RUN_HISTORY_TABLE.exit_time + " >= ? AND " + tv.RUN_HISTORY_TABLE.exit_time + " < ? )";
-            sql += " OR ";
-            sql += "(" + tv.RUN_HISTORY_TABLE.enter_time + " < ? AND (" + tv.RUN_HISTORY_TABLE.exit_time + " >= ? OR " +
-                tv.RUN_HISTORY_TABLE.exit_time + " = ? ))";
-            sql += ") AND ";
+            addRunHistoryWindow(filter,lowerBound,upperBound);
+            filter.add(" AND ");
         }
         
         // With an action name, the action and the namespace must both match ignoring case, so
         // namespace must then be non-null.
         if(actionHistory){
-            sql += "lower(" + tv.RUN_HISTORY_TABLE.action_name  + ") = ? AND lower(" + tv.RUN_HISTORY_TABLE.namespace + ") = ? ";
+            filter.add("lower(" + tv.RUN_HISTORY_TABLE.action_name  + ") = ?", actionName.toLowerCase());
+            filter.add(" AND lower(" + tv.RUN_HISTORY_TABLE.namespace + ") = ? ", namespace.toLowerCase());
         }
         else{
             // Without an action name, only rows with no action name are searched. When isDirectory
             // accepts the namespace, % is appended so that LIKE matches every name starting with
             // it. A wildcard namespace goes to LIKE as given, and any other namespace must match
             // exactly.
-            sql += tv.RUN_HISTORY_TABLE.action_name  + " IS NULL AND lower(" + tv.RUN_HISTORY_TABLE.namespace + ") ";
+            filter.add(tv.RUN_HISTORY_TABLE.action_name  + " IS NULL AND lower(" + tv.RUN_HISTORY_TABLE.namespace + ") ");
             if(isDirectory(namespace)){
-                sql += " LIKE ?";
                 searchStr += "%";
+                filter.add(" LIKE ?", searchStr.toLowerCase());
             }
             else if(isWildCardQuery(namespace)){
-                sql += " LIKE ?";
+                filter.add(" LIKE ?", searchStr.toLowerCase());
             }
             else{
-                sql += " = ?";
-            }
-        }
-        String finalSql = getNextNSql(sql,lastPk,tv.RUN_HISTORY_TABLE.pk.toString());
+                filter.add(" = ?", searchStr.toLowerCase());
+            }
+        }
+        String finalSql = getNextNSql(filter.getSql(),lastPk,tv.RUN_HISTORY_TABLE.pk.toString());
 
         PreparedStatement ps = con.prepareStatement(finalSql);
-        // The parameter count follows the branches. A bounded action query binds 11 values (nine
-        // times, the action and the namespace), and an unbounded namespace query binds just one.
-        int index=1;
-        if(bounded){
-            ps.setLong(index++, lowerBound.getTime());
-            ps.setLong(index++, upperBound.getTime());
-            ps.setLong(index++, lowerBound.getTime());
-            ps.setLong(index++, upperBound.getTime());
-            ps.setLong(index++, lowerBound.getTime());
-            ps.setLong(index++, upperBound.getTime());
-            ps.setLong(index++, lowerBound.getTime());
-            ps.setLong(index++, lowerBound.getTime());
-            ps.setLong(index++, -1);
-        }
-        if(actionHistory){
-            ps.setString(index++, actionName.toLowerCase());
-            ps.setString(index++, namespace.toLowerCase());
-        }
-        else{
-            ps.setString(index++, searchStr.toLowerCase());
-        }
+        filter.bind(ps);
         ResultSet rs = ps.executeQuery();
         return getNHistoryRowsFromResultSet(0,lastPk,rs);
+    }
+
+    /**
+     * Adds the time condition shared by the run history lookups. A row matches if its enter, start
+     * or exit time falls in [lowerBound, upperBound). It also matches if it entered before
+     * lowerBound and either exited at or after lowerBound or has exit_time -1. The condition is
+     * enclosed in parentheses, so the caller can join it to others with AND.
+     */
+    private void addRunHistoryWindow(QueryFilter filter, Date lowerBound, Date upperBound) {
+        // Times are compared as epoch milliseconds.
+        long lower = lowerBound.getTime();
+        long upper = upperBound.getTime();
+        filter.add("(");
+        addTimeRange(filter,tv.RUN_HISTORY_TABLE.enter_time.toString(),lower,upper);
+        filter.add(" OR ");
+        addTimeRange(filter,tv.RUN_HISTORY_TABLE.start_time.toString(),lower,upper);
+        filter.add(" OR ");
+        addTimeRange(filter,tv.RUN_HISTORY_TABLE.exit_time.toString(),lower,upper);
+        filter.add(" OR ");
+        filter.add("(" + tv.RUN_HISTORY_TABLE.enter_time + " < ?", lower);
+        filter.add(" AND (" + tv.RUN_HISTORY_TABLE.exit_time + " >= ?", lower);
+        filter.add(" OR " + tv.RUN_HISTORY_TABLE.exit_time + " = ? ))", -1L);
+        filter.add(")");
+    }
+
+    private void addTimeRange(QueryFilter filter, String column, long lower, long upper) {
+        filter.add("(" + column + " >= ?", lower);
+        filter.add(" AND " + column + " < ? )", upper);
+    }
+
+    /**
+     * SQL text under construction, together with the values for its placeholders. Text added with a
+     * value must hold exactly one placeholder, and text added without a value must hold none, so
+     * the values are always in placeholder order.
+     */
+    private static class QueryFilter {
+        private final StringBuffer sql = new StringBuffer();
+        private final List values = new ArrayList();
+
+        QueryFilter(String select) {
+            sql.append(select);
+        }
+
+        void add(String text) {
+            sql.append(text);
+        }
+
+        void add(String text, String value) {
+            sql.append(text);
+            values.add(value);
+        }
+
+        void add(String text, long value) {
+            sql.append(text);
+            values.add(Long.valueOf(value));
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        /**
+         * Binds all values from index 1 onwards, each with the setter for its own type.
+         */
+        void bind(PreparedStatement ps) throws SQLException {
+            int index=1;
+            for(Iterator it = values.iterator();it.hasNext();){
+                Object value = it.next();
+                if(value instanceof Long)
+                    ps.setLong(index++,((Long) value).longValue());
+                else
+                    ps.setString(index++,(String) value);
+            }
+        }
     }
 
     /**
